The storage stand-in answers every query with null, so code that asks a picked document or a MediaStore entry for its display name, size or type gets no cursor at all. The console and the tests therefore cannot exercise any path that reads those columns. Queries on a known entry should return one row describing it. Queries on an unknown Uri should still return nothing.

`Storage` keeps two maps keyed by Uri. `files` holds the backing `File` and `rows` holds a `ContentValues`. For a picked document the row carries only `MIME_TYPE`. For a MediaStore entry it carries whatever the caller passed to `insert`, usually `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and `IS_PENDING`, plus later updates. `getType` and `openFile` read from these maps, but `query` ignores them and returns null. Any code that resolves a picked Uri to a name or a byte count through the resolver gets a null cursor. That is the usual way to name an output after its input or to check a file's size before reading it. Under Robolectric that code either fails or has to be skipped, and the stand-in is meant to keep it exercisable.

My plan is for `query` to return a single-row `MatrixCursor` for any Uri present in `files`, and null for any other Uri. The columns are the requested projection. When the projection is null, they default to `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.MIME_TYPE`, which is what the document contract promises. Each value comes first from the stored row. Failing that, `DISPLAY_NAME` falls back to the file's name and `SIZE` to the file's current length. Any other column comes back as null, and `MatrixCursor` accepts null values.

I could store the name and size in the row at `pick` and `insert` time instead. That would freeze the size at zero for a MediaStore entry, because the app writes the entry after inserting it. Reading `file.length()` at query time reflects what was actually written. I also keep the stored row ahead of the fallback. A MediaStore entry keeps the `DISPLAY_NAME` it was inserted with, and a picked document reports the type it was picked as, matching `getType`. `OpenableColumns.DISPLAY_NAME` and `SIZE` are the same strings as the `MediaColumns` ones, so a query in either vocabulary finds the same values. Selection, arguments and order are ignored, since each Uri names exactly one entry.

Here is an example. A document is picked as `pick(new File("media/photo.jpg"), "image/jpeg")`, and the file holds 2048 bytes. A query with the projection `_display_name, _size` today yields null. With the change it yields one row: "photo.jpg" and 2048. A null projection gives "photo.jpg", 2048 and "image/jpeg". A deleted MediaStore entry has been removed from `files`, so querying it yields null, as it does today.

The change needs imports for `MatrixCursor` and `OpenableColumns`. The header comment says picked documents are only "typed as picked", so it should also mention that they are named and sized. Nothing that callers use changes: `pick`, `file`, `published`, `documents()` and `media()` keep their behaviour. A test should pick a file, query with and without a projection, and compare the values to the file's name, length and type. It should also check that an unknown Uri still gives null.

@@ -1,16 +1,19 @@
 /*
  * Stand-in for the device's storage providers under Robolectric, used by the console and the
  * tests: the document picker's files (read-only, typed as picked) and MediaStore (insert, write,
- * publish and delete of entries, each kept as a file in a temporary folder).
+ * publish and delete of entries, each kept as a file in a temporary folder). Either kind answers a
+ * query with one row of its stored columns, named and sized after its file where none is stored.
  */
 package dev.zalvalio.invited.v1;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -95,6 +98,23 @@
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments,
       String order) {
+    File file = files.get(uri);
+    if (file == null) return null;
+    ContentValues row = rows.get(uri);
+    String[] columns = projection != null ? projection : new String[] {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) values[i] = column(columns[i], file, row);
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(values);
+    return cursor;
+  }
+
+  /** A column of an entry: as stored, else the file's name or length, else null. */
+  private static Object column(String name, File file, ContentValues row) {
+    if (row.containsKey(name)) return row.get(name);
+    if (OpenableColumns.DISPLAY_NAME.equals(name)) return file.getName();
+    if (OpenableColumns.SIZE.equals(name)) return file.length();
     return null;
   }
 }
